The brush palette can only be driven by taps. Code that wants to preselect a brush can move the highlight, but the selected brush the adapter reports stays the old one. The dual-source palette also reports its third brush as selected while highlighting the first. I want one safe way to select a brush from code, so that the highlight and the reported brush always agree.

Today the adapter tracks the current choice in two separate fields. `selectedBrush` is what `getSelectedBrush` returns. `selectedPosition` drives the highlight in `bindBrushItem`. The click handlers update both together. The only public entry point for code, `setSelectedPosition`, touches just the position: it notifies the old and new rows and leaves `selectedBrush` alone. The activity works around this. After calling `setSelectedPosition(2)`, it reaches into the public `brushes` list and casts `brushes.get(2)` itself, because `getSelectedBrush()` would still hand back the previous brush.

The constructor that takes two sources has the opposite mismatch. It sets `selectedBrush = brushes.get(2)` but leaves `selectedPosition` at 0. Until someone calls `setSelectedPosition(2)`, the first row shows the mask while `getSelectedBrush()` returns the third entry.

Two examples show the gap. With the dual-source constructor, the palette currently highlights position 0 and reports `brushes.get(2)`. Afterwards both will be position 2. Calling `setSelectedPosition(3)` today moves the highlight to row 3 while `getSelectedBrush()` still returns whatever was chosen before. A new `selectBrush(3)` will move the highlight and make `getSelectedBrush()` return `brushes.get(3)`.

I considered changing `setSelectedPosition` itself to also assign `selectedBrush`. That method is public and called from the activity, and the click paths call it after already setting `selectedBrush`, so it would mostly be harmless. But it would quietly change what an existing call does. Instead, I am adding `selectBrush(int)`, which sets `selectedBrush` from `brushes` and then defers to `setSelectedPosition` for the row notifications. I am also adding a `getSelectedPosition()` getter, so callers can read the current index rather than keep their own copy. The new method deliberately does not call the listener or touch the pro state. Those remain the business of the tap handlers and the download callback. A programmatic preselection should not trigger the lock or upsell flow.

For the constructor, I set `selectedPosition = 2` next to the existing `selectedBrush = brushes.get(2)`. The two fields then start out consistent. The activity's later `setSelectedPosition(2)` simply finds the position unchanged and returns early, and the activity still gets the same brush from `brushes.get(2)`. The constructor already assumes at least three entries, so I am not adding a new assumption there.

Edge cases: `selectBrush` rejects positions below 0 or at or beyond `brushes.size()`. In that case it returns false and changes nothing, rather than throwing from `brushes.get`. Selecting the already-selected position still reassigns `selectedBrush`, which is the same object, and `setSelectedPosition` skips the redundant notifications. A test should pin down three things. After `selectBrush(n)`, `getSelectedBrush()` is `brushes.get(n)` and `getSelectedPosition()` is n. An out-of-range index returns false and leaves both unchanged. The dual-source constructor starts with position 2.

@@ -61,7 +61,9 @@
         this.secondBrushSource = secondPath;
         this.fangLayout = layout;
         loadBrushes();
+        // keep the highlighted row in line with the preselected brush
         selectedBrush = brushes.get(2);
+        selectedPosition = 2;
     }
 
     private void loadBrushes() {
@@ -131,6 +133,24 @@
         this.selectedPosition = pos;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(prevSelection);
+    }
+
+    /**
+     * Selects the brush at the given position from code, updating both the
+     * highlighted row and the brush returned by getSelectedBrush().
+     * The listener is not notified.
+     *
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    public boolean selectBrush(int pos) {
+        if (pos < 0 || pos >= brushes.size()) return false;
+        selectedBrush = brushes.get(pos);
+        setSelectedPosition(pos);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
